On narrow screens the gift tier row cuts off the last tier button. The three tier buttons are fixed at 80dp each from 90dp, so the row needs 330dp. Narrower rows should shrink the tiers to fit, in both layout modes.

In both branches of layoutChildren the tier row spans the full panel width. The two icon buttons take the first 90dp, and the tier buttons are placed at fixed offsets of 90, 170 and 250dp, each 80dp wide. The mode 1 comment already says the row needs 330dp to show all three. Nothing handles a narrower row, so the high tier ("高級") overflows the right edge and is partly or fully clipped. A user on a small or split screen then cannot reliably reach the tier that sets chatMode 2 through its click listener.

I want the tiers to keep their 80dp width when there is room and otherwise share the space left after the icon buttons equally. So each branch computes one tierWidth: the smaller of 80dp and a third of (width minus 90dp), clamped at zero so a tiny width never gives a negative size. The buttons are then placed back to back from 90dp. I considered keeping the width and only shifting or hiding the high tier, but hiding a tier removes a price range from the grid entirely, and shifting alone still overflows. Scaling to fit keeps all three tiers usable. The keyboard and emoji buttons keep their fixed 45dp each because they are icons with fixed 24dp bounds.

The same arithmetic goes into the mode 1 and mode 2 branches, using d2 and d respectively. Each branch already declares its own locals, such as inset, so a local tierWidth in each scope does not clash. The mode 1 comment about the fixed 80dp positions has to be rewritten, because it would no longer be true. A test should pin down the wide case, where positions match the old ones, and the narrow case, where the high tier's right edge lands at or before the row width.

Example at density 2 with width 600px. Today the high tier sits at 500px with width 160px and ends at 660px, so 60px is clipped. With the change, tierWidth is min(160, (600 − 180) / 3) = 140, which gives positions 180, 320 and 460, and the last tier ends exactly at 600. At density 3 with width 1080, tierWidth is min(240, 270) = 240, which gives 270, 510 and 750, the same as today. At fractional densities the start positions can differ from the old ones by a pixel, because they are now a sum of truncated values.

@@ -563,11 +563,13 @@
             app.setGroupLayout(tierRow, 0, (int)(45 * d2), width, (int)(45 * d2));
                 app.setViewLayout(keyboardButton, 0, 0, (int)(45 * d2), (int)(45 * d2));
                 app.setViewLayout(emojiButton, (int)(45 * d2), 0, (int)(45 * d2), (int)(45 * d2));
-                // The tier buttons are 80dp wide at x 90, 170 and 250dp, so the row needs 330dp to
-                // show all three in full.
-                app.setViewLayout(normalTierButton, (int)(90 * d2), 0, (int)(80 * d2), (int)(45 * d2));
-                app.setViewLayout(midTierButton, (int)(170 * d2), 0, (int)(80 * d2), (int)(45 * d2));
-                app.setViewLayout(highTierButton, (int)(250 * d2), 0, (int)(80 * d2), (int)(45 * d2));
+                // The tier buttons are up to 80dp wide, placed back to back from x 90dp. When the
+                // row is narrower than 330dp they share the width left after the icon buttons
+                // equally, so the high tier is never cut off at the right edge.
+                int tierWidth = Math.max(0, Math.min((int)(80 * d2), (width - (int)(90 * d2)) / 3));
+                app.setViewLayout(normalTierButton, (int)(90 * d2), 0, tierWidth, (int)(45 * d2));
+                app.setViewLayout(midTierButton, (int)(90 * d2) + tierWidth, 0, tierWidth, (int)(45 * d2));
+                app.setViewLayout(highTierButton, (int)(90 * d2) + 2 * tierWidth, 0, tierWidth, (int)(45 * d2));
 
             // Section 3
             app.setGroupLayout(contentPanel, (int)(0 * d2), (int)(90 * d2), width, AppState.config.bitrate - (int)(135 * d2) - 1);
@@ -607,9 +609,11 @@
             app.setGroupLayout(tierRow, 0, 0, width, (int)(45 * d));
                 app.setViewLayout(keyboardButton, 0, 0, (int)(45 * d), (int)(45 * d));
                 app.setViewLayout(emojiButton, (int)(45 * d), 0, (int)(45 * d), (int)(45 * d));
-                app.setViewLayout(normalTierButton, (int)(90 * d), 0, (int)(80 * d), (int)(45 * d));
-                app.setViewLayout(midTierButton, (int)(170 * d), 0, (int)(80 * d), (int)(45 * d));
-                app.setViewLayout(highTierButton, (int)(250 * d), 0, (int)(80 * d), (int)(45 * d));
+                // Same fitting as mode 1: the tiers shrink equally when the row is under 330dp.
+                int tierWidth = Math.max(0, Math.min((int)(80 * d), (width - (int)(90 * d)) / 3));
+                app.setViewLayout(normalTierButton, (int)(90 * d), 0, tierWidth, (int)(45 * d));
+                app.setViewLayout(midTierButton, (int)(90 * d) + tierWidth, 0, tierWidth, (int)(45 * d));
+                app.setViewLayout(highTierButton, (int)(90 * d) + 2 * tierWidth, 0, tierWidth, (int)(45 * d));
 
             // Only the 45dp tier row is above the grid here, so 90dp is taken from bitrate instead
             // of 135dp.
